Long screening titles on the event card are cut at a fixed character count, so the shortened title often stops in the middle of a word and reads badly. Shortened titles should end on a whole word where that is reasonable, without exceeding the present length limit.

When a title's length reaches max_length, setTextEllipsize keeps exactly the first max_length minus 3 characters and places them in the screening_event_ellipsize format. Nothing looks at what sits at that position, so whether the card shows a clean phrase or a stray letter is down to luck. With a limit of 20, "Midnight at the Harbour House" becomes "Midnight at the H" inside the format. That trailing letter adds nothing for the user and looks like a mistake.

I want to keep the limit and the condition for shortening as they are, and only let the cut move backwards. Moving it forward to finish the word could exceed the length the resource allows. Leaving the job to the view's own ellipsize would give up the character limit taken from screening_title_max_length. A small private helper that takes the text and the furthest allowed cut fits best: it walks back to whitespace, then past any run of whitespace, so no blank is left before the ellipsis. For the title above it returns 15 and the card shows "Midnight at the" in the format.

Going back without a bound would be wrong, though. A title with one short word followed by a very long one would shrink to almost nothing, and a title in a script without spaces has no boundary at all. So I accept the word boundary only if it keeps more than half of the allowed characters, and otherwise fall back to the present fixed cut. The walk starts at the character just after the cut, so a word ending exactly there survives: "Midnight at a Bay Window" with a limit of 20 still keeps "Midnight at a Bay", all 17 characters. Reading that character is safe because the text is at least max_length long whenever the helper runs.

The comments that describe the cut as fixed have to follow, since the resource now sets only the furthest point. A test should pin down the two titles above, a long title without spaces that still keeps 17 characters, a short first word before a very long one, and a 19-character title that comes back unchanged.

@@ -66,7 +66,7 @@
             screeningEventCardHolder.title.setVisibility(View.GONE);
         } else {
             screeningEventCardHolder.title.setVisibility(View.VISIBLE);
-            // The limit is read from screening_title_max_length, so the cut point is set in
+            // The limit is read from screening_title_max_length, so the furthest cut is set in
             // resources rather than in code.
             String formattedText = setTextEllipsize(title,resources,resources.getInteger(R.integer.screening_title_max_length));
             screeningEventCardHolder.title.setText(formattedText);
@@ -148,19 +148,35 @@
     }
 
     /**
-     * Shortens any text whose length reaches max_length by keeping the first max_length minus 3
-     * characters and placing them in the screening_event_ellipsize format. Example: with a limit
-     * of 20, a 25-character title keeps 17 characters. A title of exactly 20 characters is also
-     * cut to 17, while a 19-character title is returned unchanged.
+     * Shortens any text whose length reaches max_length by keeping at most the first max_length
+     * minus 3 characters, cut where findCutPoint says, and placing them in the
+     * screening_event_ellipsize format. Example: with a limit of 20, a title of 20 or more
+     * characters keeps at most 17, while a 19-character title is returned unchanged.
      */
     private static String setTextEllipsize(String text,Resources res,int max_length){
 
         int charactersCount = text.length();
 
         if(charactersCount >= max_length) {
-            text = String.format(res.getString(R.string.screening_event_ellipsize),text.substring(0,max_length-3));
+            text = String.format(res.getString(R.string.screening_event_ellipsize),text.substring(0,findCutPoint(text,max_length-3)));
         }
 
         return text;
     }
+
+    /**
+     * Returns the end of the last whole word within the first limit characters, or limit itself
+     * when ending on a word would not keep more than half of them.
+     */
+    private static int findCutPoint(String text,int limit){
+        int cut = limit;
+        while(cut > 0 && !Character.isWhitespace(text.charAt(cut))){
+            cut--;
+        }
+        // Leave no blank in front of the ellipsis.
+        while(cut > 0 && Character.isWhitespace(text.charAt(cut-1))){
+            cut--;
+        }
+        return cut > limit / 2 ? cut : limit;
+    }
 }
